When a web-link greeting is prepared and the id lookup comes back empty, the greeting still goes out with its link not filled in, and the device is marked as already greeted. The user gets a link that lacks its id, and the record claims success. A greeting whose id is missing should be neither sent nor recorded. Greetings with a usable id must behave as before.

A type 4 greeting carries a web link that needs an id, so the send waits for onGetWeldeFenIdCallBack. That callback passes the id to handleWebUrl and then carries straight on. handleWebUrl does recognise an empty id: it logs "handleWebUrl invalid data" and returns before touching the URL. But it returns void, so the callback cannot tell a filled link from an untouched one. The comment there even admits the result: the greeting is still sent and recorded. The record is the worse half, because it probably stops a later attempt that could have had a proper id.

The knowledge needed is already inside handleWebUrl, so I want it to report its outcome as a boolean and have the callback stop on false. I could instead test weldeFenId for emptiness in the callback, but that would repeat a condition the method already owns, and its other two rejections, a null message and missing web info, would still be ignored. Rejecting an empty id before the lookup is not possible, since the id only exists once the callback runs.

The delicate case is a URL that is written back unchanged because it has no deviceId parameter or cannot be parsed. Today that greeting goes out, and the text may contain the word without needing anything filled in. I can't call that invalid input, so handleWebUrl returns true there and such greetings still go out. False is kept for the existing guard alone, and the method comment should spell out that difference so nobody later reads true as proof that the link was altered.

Take a greeting whose link has a deviceId parameter. With weldeFenId as "" the present code logs the warning, leaves the URL alone, serializes the unedited content into greetingInfo and sends it. With the new check handleWebUrl returns false, the callback logs that the greeting was not sent and returns before setMsgContent, so greetingInfo is not modified either. A null id goes the same way, since TextUtils.isEmpty covers both. With weldeFenId as "abc123" the guard passes, the URL is handled as it is now, true comes back and the callback proceeds to serialization as before.

The method is private, so its return type affects nobody outside. The callers of sendGreetingByMsgType get no result from it today and still get none; what they would notice is that an empty id now means no greeting and no sent mark. The comment on that method lists when type 4 sends nothing, so it has to gain this condition. A test should pin three things: an empty and a null id produce neither a send nor a record, a real id produces both, and a URL with no matching parameter is still sent unchanged. I add no retry here; whether a later trigger tries the greeting again depends on the calling side and still has to be checked.

@@ -58,13 +58,16 @@
 
     /**
      * Rewrites the message's web URL in place, filling the deviceId placeholder with the given id.
-     * The URL is written back unchanged when it has no deviceId parameter or cannot be parsed.
-     * Invalid input, including an empty id, leaves the message untouched.
-     */
-    private void handleWebUrl(ContentMsg contentMsg, String deviceId) {
+     * The URL is written back unchanged when it has no deviceId parameter or cannot be parsed; the
+     * message still counts as ready to send then.
+     *
+     * @return false when the input is invalid, including an empty id. The message is left
+     *     untouched in that case and should not be sent.
+     */
+    private boolean handleWebUrl(ContentMsg contentMsg, String deviceId) {
         if (contentMsg == null || TextUtils.isEmpty(deviceId) || contentMsg.getWebInfo() == null) {
             LogUtils.warn(TAG, "handleWebUrl invalid data");
-            return;
+            return false;
         }
         String webUrl = contentMsg.getWebInfo().getUrl();
         List<String> params = DeviceUtil.parseDeepLinkParams(webUrl).orElse(null);
@@ -78,6 +81,7 @@
             }
         }
         contentMsg.getWebInfo().setUrl(webUrl);
+        return true;
     }
 
     /**
@@ -202,8 +206,9 @@
 
     /**
      * Sends a greeting only for type 1, which is sent directly, or type 4, a web link sent after
-     * an id lookup; other types are only logged. Type 4 sends nothing unless the content parses
-     * and its URL contains "deviceId".
+     * an id lookup; other types are only logged. Type 4 sends nothing unless the content parses,
+     * its URL contains "deviceId" and the lookup delivers a non-empty id. A greeting that is not
+     * sent is not recorded either.
      */
     public void sendGreetingByMsgType(OptCommandContent greetingInfo, int msgType,
         String comIdentifier, int deviceType) {
@@ -222,9 +227,12 @@
                     new DeviceInfoManager.GetWeldeFenIdListener() {
                         @Override
                         public void onGetWeldeFenIdCallBack(String weldeFenId) {
-                            // A callback with an empty id leaves the URL unfilled, yet the
-                            // greeting is still sent and recorded.
-                            handleWebUrl(contentMsg, weldeFenId);
+                            // Without an id the link cannot be completed, so the greeting is
+                            // dropped and the device is not marked as greeted.
+                            if (!handleWebUrl(contentMsg, weldeFenId)) {
+                                LogUtils.warn(TAG, "greeting not sent, no id for the web link");
+                                return;
+                            }
                             // Serializes the edited content back into the greeting so the JSON
                             // that is sent carries the filled URL.
                             greetingInfo.setMsgContent(JsonUtils.toJson(contentMsg));
